The test server helper can only make one call at a time: every call starts the host stand-in and waits for it to finish before returning. So no test can have several requests open against the server at once. That rules out checking connection limits (the max-connection setting is wired up but cannot be exercised) or checking that concurrent searches and index builds return correct replies. I want the helper to start several calls together, wait for all of them within one overall time limit, and return their replies in request order. If any call fails or hangs, no stray host processes should be left running.

Today every call ends up in `run`. It writes the body to a request file, starts `python3 stubs/host.py` with a `ProcessBuilder`, blocks in `p.waitFor(60, TimeUnit.SECONDS)`, and then parses the status from the captured stderr and reads the output file. Starting the process and waiting for it sit in the same method. So a caller that loops over several requests always has at most one host script, and therefore at most one client connection, alive at any moment. The server has knobs for exactly that situation: the start code aliases `S2_MCS_MAX_CONN` and `S2_MCS_MAX_IDLE`, and settings can be passed in as system properties. But the helper gives a test no way to put more than one request in flight.

The cause is structural. The "start the script" half and the "collect the reply" half of `run` are fused. To run calls together I need them apart. First launch every script, then wait for each one and read its files. So I split `run` into two pieces. One launches a script and returns a small handle holding the `Process`, the command line (used in the timeout message), and the two paths that the status and body land in. The other waits on that handle and builds the `Reply`. `run` becomes a launch followed straight away by a finish, so `call`, `callWithoutToken`, `index` and `close` behave as before.

The handle fits well as a private nested record. The record is implicitly static and only needs `Files` and `TimeUnit`, which the class already imports. Its `finish` method holds the parsing code that is in `run` today, unchanged. The last `"status "` in stderr still wins. The number up to the first whitespace is still the status. A missing status still throws `IllegalStateException` with the stderr text. A timeout still calls `destroyForcibly` and throws "host stand-in timed out: " with the command.

The one thing `finish` has to change is how it times out. Today each wait is a fixed 60 seconds from the moment the wait starts. If I keep that per call and wait for a batch one after another, a batch of n hung scripts could take n times 60 seconds to fail. So `finish` takes an absolute deadline in `System.currentTimeMillis()` terms and waits `Math.max(0, deadline - now)` milliseconds. For a single call, `run` passes "now plus 60 000 ms" right after launching. That is the same limit as before, just counted in milliseconds instead of seconds. I put the 60 000 in a named constant so the single and batch paths cannot drift apart.

Take a batch of three bodies. The batch method launches all three scripts first, then sets one deadline 60 s out and finishes them in order. Suppose the first takes 5 s. The second then has about 55 s left, and if it is already done its `waitFor` returns at once. So the whole batch fails no later than about 60 s after the last launch, whichever script hangs.

Cleanup on failure matters more here than for a single call. If the second script times out, `finish` kills it and throws, but the third may still be running and would outlive the test, holding a connection and writing into the temp folder. The same applies if starting the third process throws after two have started, or if a status cannot be parsed. So the batch method keeps every launched handle in a list. In a `finally` it kills any whose process is still alive. On the success path every process has already exited, so that loop does nothing.

For the public surface I want three shapes that match how tests would use this. The general form takes a socket path, the function name, a list of bodies and the usual options. It returns a `List<Reply>` in the same order as the bodies. Tests can then pair each reply with its request no matter which script finished first, because I collect in launch order rather than completion order. A shorter form uses the data socket, like `call(String, byte[], String...)` does. A third takes a count and one body, for the common case of "the same ping or search, n times at once". It builds its list with `Collections.nCopies`, which needs one new import. `nCopies` accepts a null element, and a null body already means an empty request file in the launch code. So `callConcurrently("jlucene_ping", 4, null)` works the way a single `call("jlucene_ping", null)` does.

The count overload does not clash with the list one. `(String, int, byte[], String...)` and `(String, List<byte[]>, String...)` differ in their second parameter. The `Path`-first form differs in its first. Existing callers of `call` with varargs options resolve as they do now.

Token handling needs to be shared. `call(Path, ...)` puts `--token` and `TOKEN` ahead of the caller's options, and the batch calls must do the same or every request would fail authentication. Rather than copy those two lines, I move them into a small private helper and use it from both places. `call` still sends exactly `--token test-token` followed by the caller's options. A caller that passes its own `--token wrong`, as the token test does, still gets both flags on the command line in the same order as today.

Temp files need no special care. Each launch calls `Files.createTempFile(dir, ...)` for the request, response and status files. That produces unique names, and since all launches happen on the test thread before any waiting, there is no race over file names. Each script gets its own stderr redirect file, so the status parsed for one reply cannot come from another script's output.

Another approach the code suggests is to submit each blocking `call` to an executor. That would work, but it adds a thread pool to a helper that otherwise has none. It would also give each task its own independent 60 s wait, and cancelling the remaining futures on failure would not kill their child processes. Launching processes directly and waiting on them in turn is simpler: the child processes already run in parallel, and the test thread only needs to collect them.

For an example under the present lines, take a test that wants two searches in flight. It calls `s.call("jlucene_search", null, ...)` twice. The second script starts only after the first has exited and its status has been read, so the server never sees two open connections from the helper. Under the new lines, `s.callConcurrently("jlucene_search", 2, null, ...)` starts both scripts before waiting on either. It returns two `Reply` values, each with the status parsed from that script's own stderr. If both searches succeed, that is `[200, 200]`.

An empty list of bodies returns an empty list without starting anything. The deadline is still computed but never used. A negative count would make `nCopies` throw `IllegalArgumentException`, which is a reasonable failure for a test helper, so I add no guard.

A test should pin down three things. Replies come back in request order with the right statuses. A batch larger than a small `S2_JLUCENE_MAX_CONN` setting behaves as the server intends, which is now testable where it was not before. Existing single calls keep their behaviour, and the current suite already covers those through `call`, `index` and `close`. The header comment at the top of the file also needs a sentence about batches, and the timeout comment in `run` needs rewording now that the limit is a deadline rather than a fixed wait.

@@ -4,8 +4,9 @@
  * any settings as system properties, starts the server thread, polls until both socket files exist
  * and then clears the properties. Each call writes the body to a request file and passes the token
  * and options on the script's command line. It then reads the status from the script's stderr and
- * the body from its output file. rowdat builds index request bodies in the row format that index
- * sends to jlucene_index.
+ * the body from its output file. Several calls can also be started together and then waited for
+ * under one deadline, so that a test can keep more than one request open against the server at
+ * once. rowdat builds index request bodies in the row format that index sends to jlucene_index.
  */
 package com.elnenia.jlucene;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
      * Token given to the server at start and sent with --token on each call.
      */
     public static final String TOKEN = "test-token";
+    /**
+     * How long a host stand-in, or a whole batch of them, may run before it is killed and the call
+     * fails.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60_000;
     /**
      * Created on first use by shared(), under the class lock.
      */
@@ -135,9 +142,14 @@
      * here.
      */
     public Reply call(Path socketPath, String function, byte[] body, String... options) throws Exception {
+        return run(socketPath, function, body, withToken(options));
+    }
+
+    /** --token and the test token, then the caller's options. */
+    private static List<String> withToken(String... options) {
         List<String> cmd = new ArrayList<>(List.of("--token", TOKEN));
         cmd.addAll(List.of(options));
-        return run(socketPath, function, body, cmd);
+        return cmd;
     }
 
     /** A call whose URI carries no token. */
@@ -145,7 +157,59 @@
         return run(socket, function, body, List.of());
     }
 
+    /** The same body sent count times at once on the data socket. */
+    public List<Reply> callConcurrently(String function, int count, byte[] body, String... options)
+            throws Exception {
+        return callConcurrently(socket, function, Collections.nCopies(count, body), options);
+    }
+
+    public List<Reply> callConcurrently(String function, List<byte[]> bodies, String... options)
+            throws Exception {
+        return callConcurrently(socket, function, bodies, options);
+    }
+
+    /**
+     * Starts one host stand-in per body, all before any is waited for, so their requests are open
+     * at the same time. Each gets --token and the test token ahead of the options, as call does.
+     * Replies come back in the order of the bodies. The batch shares one deadline; if any call
+     * fails or times out, the scripts still running are killed and the failure is thrown.
+     */
+    public List<Reply> callConcurrently(Path socketPath, String function, List<byte[]> bodies,
+            String... options) throws Exception {
+        List<String> cmd = withToken(options);
+        List<Pending> pending = new ArrayList<>();
+        try {
+            for (byte[] body : bodies) {
+                pending.add(launch(socketPath, function, body, cmd));
+            }
+            long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+            List<Reply> replies = new ArrayList<>();
+            for (Pending p : pending) {
+                replies.add(p.finish(deadline));
+            }
+            return replies;
+        } finally {
+            // Nothing is still alive after a batch that succeeded; after a failure, the rest are
+            // not left running behind the test.
+            for (Pending p : pending) {
+                if (p.process().isAlive()) {
+                    p.process().destroyForcibly();
+                }
+            }
+        }
+    }
+
     private Reply run(Path socketPath, String function, byte[] body, List<String> options) throws Exception {
+        Pending pending = launch(socketPath, function, body, options);
+        // A script still running 60 s after it started is killed and the call fails.
+        return pending.finish(System.currentTimeMillis() + CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Writes the request file and starts the host stand-in without waiting for it; finish on the
+     * result collects the reply.
+     */
+    private Pending launch(Path socketPath, String function, byte[] body, List<String> options) throws Exception {
         Path request = Files.createTempFile(dir, "request", ".bin");
         // A null body is sent as an empty request file.
         Files.write(request, body == null ? new byte[0] : body);
@@ -160,20 +224,34 @@
         Path errors = Files.createTempFile(dir, "status", ".txt");
         // Stdout is dropped; stderr goes to a file because the status is parsed from it.
         Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errors.toFile()).start();
-        // A script still running after 60 s is killed and the call fails.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IllegalStateException("host stand-in timed out: " + cmd);
-        }
-        String err = Files.readString(errors);
-        // The last "status " in stderr wins; the number after it, up to the first whitespace, is
-        // the status. For example, stderr ending in "status 500\n" gives 500.
-        int at = err.lastIndexOf("status ");
-        if (at < 0) {
-            throw new IllegalStateException("no status from host stand-in: " + err);
-        }
-        int status = Integer.parseInt(err.substring(at + 7).trim().split("\\s")[0]);
-        return new Reply(status, Files.readAllBytes(output));
+        return new Pending(p, cmd, errors, output);
+    }
+
+    /**
+     * A started host stand-in, with its command line for messages and the files its status and
+     * body go to.
+     */
+    private record Pending(Process process, List<String> cmd, Path errors, Path output) {
+        /**
+         * Waits until deadline (in currentTimeMillis terms) for the script; one still running then
+         * is killed and the call fails. Otherwise reads its status and body.
+         */
+        Reply finish(long deadline) throws Exception {
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            if (!process.waitFor(left, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException("host stand-in timed out: " + cmd);
+            }
+            String err = Files.readString(errors);
+            // The last "status " in stderr wins; the number after it, up to the first whitespace,
+            // is the status. For example, stderr ending in "status 500\n" gives 500.
+            int at = err.lastIndexOf("status ");
+            if (at < 0) {
+                throw new IllegalStateException("no status from host stand-in: " + err);
+            }
+            int status = Integer.parseInt(err.substring(at + 7).trim().split("\\s")[0]);
+            return new Reply(status, Files.readAllBytes(output));
+        }
     }
 
     /** Builds an index with jlucene_index and returns its file; options name the columns (-p f=...). */
